The summary on the shared files screen gives only running totals: how many files the account has shared and how many points they have earned. Someone who comes back later has to remember the old numbers to know whether anything has happened since. When either number has grown since the summary was last looked at, the sentence should also say by how much, and it should stay exactly as it is otherwise. The comparison has to survive closing the app, refreshing and screen rotation, and must be kept separate for each account.

Today setData builds one sentence from the count answer and puts it into countTv. An empty list gives the sentence with 0 files and 0 points. Otherwise the sentence carries contribute_counts and contribute_scores from data[0]. Each answer simply replaces the text of the previous one, and setData neither keeps the numbers nor compares them with anything.

That is the gap. The points come from files being adopted, which presumably happens while the user is somewhere else, so the change is the interesting part of this summary. If the account had 3 files and 20 points last week and has 5 files and 35 points now, the user reads "您分享了5个资源共享文件，被采纳获得了35积分" and has no way to see that 15 of those points are new.

To say what is new I need an earlier pair of numbers that outlives the activity. I keep the last totals in a small SharedPreferences file, with accountId in both keys, so two accounts on one device never compare against each other. A field alone would not do, because it is lost as soon as the screen is closed. Asking the server for a history would need a request and a response that setData does not have.

The important decision is when the earlier pair is replaced. If I compared each answer with the previous answer, the growth would vanish at the next refresh: the first answer would report 2 new files, and the second would compare 5 with 5 and report nothing. The header comment says that onRefresh repeats the count query, so several answers per visit are normal. I therefore read the stored pair once in initData into baseTotals and leave it fixed for the whole visit, while every usable answer writes the newest totals for the next visit.

Writing on every answer, and not when the screen closes, also means that nothing depends on an orderly exit. If the process is killed after the summary has appeared, the stored numbers are the ones from the last answer the screen received, which is what "last looked at" should mean.

Rotation needs separate care. A recreated activity runs initData again, and by then the stored pair already holds the totals from before the rotation, so reading it would make the growth disappear. I put baseTotals into the instance state in onSaveInstanceState. When initData receives a non-null savedInstanceState, it takes the pair from there and does not consult the stored one. If there is no pair in the bundle, baseTotals is null, just as on a first visit.

On a first visit for an account there is nothing to compare with. Treating the missing pair as zeros would announce the entire history as new, which is wrong for anyone who already has shared files. growthText therefore takes the first answer as the base, so that answer shows no growth. If the user then shares a file during the same visit and a later answer counts it, that file does show up as new.

I declare neither the type of contribute_counts nor that of contribute_scores in this file, and the points could well be a decimal or a string. totalsOf therefore accepts any value, goes through its text and parses that with toBigDecimalOrNull. BigDecimal also keeps the subtraction exact, so 12.5 minus 12.4 gives 0.1 and not a long binary fraction. If either value is no number, for instance a null score, totalsOf returns null. The sentence then appears as it does today, and the stored totals stay untouched.

Numbers can also fall, for example if a shared file is withdrawn. The summary is meant to report good news briefly, and a negative amount after "新增" would make no sense, so growthSince raises any negative difference to zero. The lower total is still stored, so the next visit compares with the real figure. Each number is handled on its own: a drop in files does not hide a rise in points.

With 3 files and 20 points stored and an answer of 5 and 35, the current lines show "您分享了5个资源共享文件，被采纳获得了35积分". The new lines show that same text followed by "，较上次查看新增2个文件、15积分". With 5 files and 20 points stored and an answer of 4 and 35, only "，较上次查看新增15积分" is added. If nothing has grown, growthText returns an empty string and the sentence is character for character the present one.

The addition joins the sentence before it reaches StringUtil.changeTextColorIndexAll. The pattern [0-9] matches single digits wherever they stand, so the new amounts should be coloured like the totals without another call. The comment above that line speaks of the digits of both numbers, which is no longer the whole truth, so I reword it. The amounts are printed with trailing zeros stripped and in plain notation, so a difference of 10.0 reads as 10 and never as 1E+1.

An empty list deserves a thought. The present code already tells the user that it means 0 files and 0 points, so I store it as zeros as well. If the server ever returned an empty list by mistake, the next visit would report the full totals as new. I accept that, because the screen would have shown zeros to the user in that case, and the comparison stays consistent with what was displayed.

What still has to be checked is the layout: the sentence gets longer, and countTv probably wraps, but if it is limited to one line the addition could be cut off. I join it with a comma and not a line break, so that it reads as a single sentence either way. GradeActivity opens this screen by class alone, without extras, and that keeps working because the earlier totals do not come through the intent.

Tests should pin down the visit rules first: no addition on a first visit, growth shown on the next one, the same growth after a second identical answer, and the same growth after recreation from saved state. After that come the number cases: only one of the two grows, one falls while the other grows, a decimal score, and a score that cannot be parsed, which must neither add text nor overwrite the stored totals. A last case should switch accountId and confirm that the other account's totals are not used.

@@ -2,7 +2,9 @@
  * Shows the signed-in account's shared files in a paged list, with a summary of how many were
  * shared and the points they earned. The add button opens SourceShareAddActivity. The list request
  * r gets the account id and a page size of 20 once in initData; after that, each load changes only
- * its page. The summary comes from a separate count query that onRefresh repeats.
+ * its page. The summary comes from a separate count query that onRefresh repeats. It also says how
+ * far both numbers have grown since the account's summary was last looked at; the totals needed for
+ * that comparison are kept on the device, per account.
  */
 package com.zenvevel.news.vip.mvp.ui.activity
 
@@ -28,6 +30,7 @@
 import com.jakewharton.rxbinding2.view.RxView
 import com.jess.arms.di.component.AppComponent
 import com.jess.arms.utils.DataHelper
+import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.math.max
@@ -62,6 +65,12 @@
 
     private var accountId = 0
 
+    /**
+     * The totals that the summary is compared with. They stay the same for the whole visit, so a
+     * refresh does not make the growth disappear. Null until there is something to compare with.
+     */
+    private var baseTotals: ShareTotals? = null
+
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.news_activity_res_share
     }
@@ -69,6 +78,13 @@
     override fun initData(savedInstanceState: Bundle?) {
         setTitle("资源共享")
         accountId = DataHelper.getIntergerSF(this, "accountId")
+        // The stored totals may already be those of this visit when the screen is recreated, so the
+        // saved state goes first.
+        baseTotals = if (savedInstanceState == null) {
+            readTotals()
+        } else {
+            totalsOf(savedInstanceState.getString(KEY_COUNTS), savedInstanceState.getString(KEY_SCORES))
+        }
         // copy keeps r's other fields. r's initializer has already run when the object was built,
         // so r is ready here.
         r = r.copy(contribute_account_id_un = accountId, page_size = 20)
@@ -86,14 +102,21 @@
     }
 
     override fun setData(data: List<ResCountE>) {
+        val totals = if (data.isEmpty()) {
+            totalsOf(0, 0)
+        } else {
+            totalsOf(data[0].contribute_counts.orZero(), data[0].contribute_scores)
+        }
         val text = if (data.isEmpty()) {
             "您分享了0个资源共享文件，被采纳获得了0积分"
         } else {
             "您分享了${data[0].contribute_counts.orZero()}个资源共享文件，被采纳获得了${data[0].contribute_scores}积分"
         }
-        // The pattern [0-9] matches each digit, so the digits of both numbers in the sentence are
-        // what StringUtil picks out.
-        countTv.text = StringUtil.changeTextColorIndexAll(this, text, "[0-9]")
+        // The pattern [0-9] matches each digit, so the digits of every number in the sentence, the
+        // growth included, are what StringUtil picks out.
+        countTv.text = StringUtil.changeTextColorIndexAll(this, text + growthText(totals), "[0-9]")
+        // Stored for the next visit; baseTotals keeps the older numbers for this one.
+        totals?.let { saveTotals(it) }
     }
 
     override fun onRefresh() {
@@ -158,4 +181,76 @@
 
     override fun useStatusBarDarkFont(): Boolean = true
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated screen is still the same visit and goes on comparing with the same totals.
+        baseTotals?.let {
+            outState.putString(KEY_COUNTS, it.counts.toPlainString())
+            outState.putString(KEY_SCORES, it.scores.toPlainString())
+        }
+    }
+
+    /**
+     * The end of the summary sentence that names what is new, or an empty string if nothing grew.
+     * Without earlier totals, the given ones become the base, so a first visit reports no growth.
+     */
+    private fun growthText(totals: ShareTotals?): String {
+        if (totals == null) return ""
+        val base = baseTotals ?: totals.also { baseTotals = it }
+        val growth = totals.growthSince(base)
+        val parts = mutableListOf<String>()
+        if (growth.counts.signum() > 0) {
+            parts.add("${amountText(growth.counts)}个文件")
+        }
+        if (growth.scores.signum() > 0) {
+            parts.add("${amountText(growth.scores)}积分")
+        }
+        return if (parts.isEmpty()) "" else "，较上次查看新增${parts.joinToString("、")}"
+    }
+
+    // 10.0 becomes 10; toPlainString avoids the notation 1E+1.
+    private fun amountText(amount: BigDecimal): String = amount.stripTrailingZeros().toPlainString()
+
+    /**
+     * Returns null unless both values read as numbers.
+     */
+    private fun totalsOf(counts: Any?, scores: Any?): ShareTotals? {
+        val countsNumber = counts.toString().toBigDecimalOrNull() ?: return null
+        val scoresNumber = scores.toString().toBigDecimalOrNull() ?: return null
+        return ShareTotals(countsNumber, scoresNumber)
+    }
+
+    private fun readTotals(): ShareTotals? {
+        val saved = getSharedPreferences(TOTALS_FILE, MODE_PRIVATE)
+        return totalsOf(
+            saved.getString("${KEY_COUNTS}_$accountId", null),
+            saved.getString("${KEY_SCORES}_$accountId", null)
+        )
+    }
+
+    private fun saveTotals(totals: ShareTotals) {
+        getSharedPreferences(TOTALS_FILE, MODE_PRIVATE).edit()
+            .putString("${KEY_COUNTS}_$accountId", totals.counts.toPlainString())
+            .putString("${KEY_SCORES}_$accountId", totals.scores.toPlainString())
+            .apply()
+    }
+
+    /**
+     * The two numbers of the summary: shared files and earned points.
+     */
+    private class ShareTotals(val counts: BigDecimal, val scores: BigDecimal) {
+
+        // A number that fell counts as no growth.
+        fun growthSince(earlier: ShareTotals) = ShareTotals(
+            (counts - earlier.counts).max(BigDecimal.ZERO),
+            (scores - earlier.scores).max(BigDecimal.ZERO)
+        )
+    }
+
+    private companion object {
+        const val TOTALS_FILE = "res_share_totals"
+        const val KEY_COUNTS = "share_counts"
+        const val KEY_SCORES = "share_scores"
+    }
+
 }
